Archives made on the compression screen get awkward or unsafe names. The extension is the grid label as typed, so GZIP and BZIP2 produce ".GZIP" and ".BZIP2" files and 7Z produces ".7Z". Typing "abc.zip" gives "abc.zip.ZIP", and an empty name gives a hidden ".ZIP" file. An archive with the same name already in the folder is silently reused as the target. The history record is rebuilt from the fields only after the run ends.

Wanted: the usual lowercase extensions (zip, tar, 7z, xz, bz2, gz), a fallback name, a free name such as "abc(1).zip" when one is taken, and a history entry that stores the path and name actually written.

Today compressFile and compressFileWithPassword build the output path by joining saveDir, a slash, the raw text of the tv_ysmc field, a dot and the type string. The type string is whatever setFormat last stored. Grid taps and the password-mode reset store the item labels from the formats list, so the extension is exactly "ZIP", "TAR", "7Z", "XZ", "BZIP2" or "GZIP". The only lowercase case is the initial "zip" default. The field comment even spells this out: choosing "7Z" yields ".7Z".

For ZIP and TAR that only looks odd. For BZIP2 and GZIP the extension is one that other tools and file managers will not recognise as bzip2 or gzip data.

Other problems come from using the raw text. A name typed with its extension is doubled. An empty field gives a file whose name is only the extension. Nothing checks whether the target exists. A 7-Zip add command on an existing archive probably updates that archive rather than replacing it, so an older archive of the same name can end up with the new files mixed into it. Whether that happens depends on what CommandBuilder emits, which I still have to check, but avoiding the collision is safe either way.

Finally, runCommand rebuilds the recorded path on the main thread after the worker finishes. It uses savePath, format and the name field as they are then, not as they were when the command was built. Once the name can carry a suffix, that rebuilt path would be wrong every time a suffix is added. So the final path has to be decided once and carried through.

I keep the type argument to CommandBuilder exactly as it is. That builder probably turns the label into the archive type switch, and I do not want to change what type of archive gets written. Only the name on disk changes. I could instead rewrite the formats list in lowercase or change the labels. That would alter what the grid shows, and whatever CommandBuilder expects, so I leave it alone.

I add a small static table from label to extension. The entries are ZIP→zip, TAR→tar, 7Z→7z, XZ→xz, BZIP2→bz2 and GZIP→gz. Lookup upper-cases the input with Locale.ROOT, so the initial "zip" default also matches. An unknown label falls back to its own lower-cased text. Locale.ROOT matters here because a Turkish default locale would otherwise turn "zip" into a dotted-İ key that never matches.

Name resolution goes into one helper that both compress methods call. The helper trims the field. It strips a trailing "." plus the extension, compared case-insensitively against the already lowercase extension. If nothing is left, it uses defaultName, the name generated when the screen was set up and shown in the field initially.

The helper then checks for collisions. While saveDir + "/" + candidate + "." + ext exists, it tries name(1), name(2) and so on. It returns the base name that is free. I keep the plain string join with "/" rather than new File(parent, child). That way the path string handed to the command stays in the same shape as before, including the odd cases where savePath is the text "null" or null after an empty picker result. Those cases stay as broken as they were instead of quietly becoming relative paths.

Each compress method now computes the extension, the free name and the target path. It passes the target to CommandBuilder and hands both the target and the base name to runCommand. runCommand is private, so widening its parameter list affects nobody outside. The inner Runnables capture the parameters, which are effectively final.

On success the record stores targetPath and the resolved name. It no longer reads the fields again. One caller-visible change follows: the record's name is now the final base name, such as "abc(1)" or the default name, instead of the raw field text. The toasts, the Acfinish post, finish and hideLoading keep their order.

Take an example with save directory "/sdcard/out", name field "abc" and GZIP chosen. Today the command writes "/sdcard/out/abc.GZIP" and the record says the same. With the new lines the command writes "/sdcard/out/abc.gz". If that file is already there, it writes "/sdcard/out/abc(1).gz", and the record holds that path with name "abc(1)".

A second example uses name field " abc.zip " in password mode, where the format resets to "ZIP". Today that gives "/sdcard/out/ abc.zip .ZIP". Now it gives "/sdcard/out/abc.zip". An empty field now gives the default name plus ".zip" instead of "/sdcard/out/.ZIP".

There are some edge cases. The existence check runs on the main thread right before submitting. The executor is single-threaded and only this screen starts runs, so two runs cannot race for the same free name here. On case-sensitive storage, an "abc.ZIP" left by an older run does not collide with the new "abc.zip". That is acceptable, since the files no longer share a name. On case-insensitive shared storage the check will see it and pick a suffix.

A stripped name like ".zip" becomes empty and falls back to defaultName. I do not sanitise slashes or other characters in the typed name. That is a separate concern from choosing the extension and avoiding collisions.

Two comments become false and need mending. The field comment on format describes the extension as the item text. The comment in runCommand says the path is rebuilt from the fields. The example in the compressFile comment also changes to the lowercase result and mentions the suffix.

A test should pin the label-to-extension mapping for all six labels and the lowercase default. It should check that an existing target produces the "(1)" suffix and then "(2)", and that a typed extension is not doubled. It should also check that the saved ChangeModel path equals the path passed to the command. The existing FileJobsTest already drives this screen and is probably the place to assert the recorded path.

@@ -42,9 +42,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,8 +62,9 @@
      */
     private String savePath = ColorSource.savePath;
     /**
-     * Holds both the extension and the type passed to the command builder; grid taps store the
-     * item text as it is, so choosing "7Z" yields names ending in ".7Z".
+     * Holds the grid label, which is passed as it is to the command builder as the type; the file
+     * extension is derived from it when a run starts, so choosing "7Z" yields names ending in
+     * ".7z".
      */
     private String format = "zip";
 
@@ -239,21 +242,59 @@
     // 简单的压缩命令
     private void compressFile(String sourcePath, String saveDir, String type) {
         showLoading("压缩中");
-        // The target is saveDir + "/" + typed name + "." + type; e.g. "/sdcard/out", "abc" and
-        // "ZIP" give "/sdcard/out/abc.ZIP".
-        String cmd = CommandBuilder.compressCommand(sourcePath, saveDir + "/" + ((EditText) findViewCached(ViewIds.tv_ysmc)).getText().toString() + "." + type, type);
-        runCommand(cmd);
+        // The target is saveDir + "/" + resolved name + "." + extension; e.g. "/sdcard/out", "abc"
+        // and "ZIP" give "/sdcard/out/abc.zip", or "/sdcard/out/abc(1).zip" if that exists.
+        String ext = extensionFor(type);
+        String name = resolveArchiveName(saveDir, ext);
+        String target = saveDir + "/" + name + "." + ext;
+        String cmd = CommandBuilder.compressCommand(sourcePath, target, type);
+        runCommand(cmd, target, name);
     }
 
     // 带密码的压缩命令
     private void compressFileWithPassword(String sourcePath, String saveDir, String type, String password) {
         showLoading("压缩中");
-        String cmd = CommandBuilder.compressCommandWithPassword(sourcePath, saveDir + "/" + ((EditText) findViewCached(ViewIds.tv_ysmc)).getText().toString() + "." + type, type, password);
-        runCommand(cmd);
+        String ext = extensionFor(type);
+        String name = resolveArchiveName(saveDir, ext);
+        String target = saveDir + "/" + name + "." + ext;
+        String cmd = CommandBuilder.compressCommandWithPassword(sourcePath, target, type, password);
+        runCommand(cmd, target, name);
+    }
+
+    /**
+     * Maps a grid label to the extension written on disk; the lookup ignores case, and an unknown
+     * label is used lower-cased as it is.
+     */
+    private static String extensionFor(String type) {
+        String ext = EXTENSIONS.get(type.toUpperCase(Locale.ROOT));
+        return ext != null ? ext : type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the typed name without surrounding spaces and without a trailing "." + ext, falls
+     * back to the generated default when nothing is left, and appends (1), (2) and so on while a
+     * file with that name already exists in saveDir, so an earlier archive is never reused.
+     */
+    private String resolveArchiveName(String saveDir, String ext) {
+        String name = ((EditText) findViewCached(ViewIds.tv_ysmc)).getText().toString().trim();
+        String suffix = "." + ext;
+        if (name.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            name = name.substring(0, name.length() - suffix.length()).trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = defaultName;
+        }
+        String candidate = name;
+        int copy = 1;
+        while (new File(saveDir + "/" + candidate + suffix).exists()) {
+            candidate = name + "(" + copy + ")";
+            copy++;
+        }
+        return candidate;
     }
 
     // 执行命令并处理结果
-    private void runCommand(String command) {
+    private void runCommand(String command, String targetPath, String archiveName) {
         // No command runs before init has created the executor.
         if (service == null) {
             return;
@@ -275,12 +316,12 @@
                             Toast.makeText(FormatZipActivity.this, "转换成功", Toast.LENGTH_SHORT).show();
                             ChangeModel cm = new ChangeModel();
                             cm.setYs(1);
-                            // The path is rebuilt from the fields rather than taken from the
-                            // command, so it matches the written file only while savePath, format
-                            // and the name field are unchanged since the run started.
-                            cm.setPath(savePath + "/" + ((EditText) findViewCached(ViewIds.tv_ysmc)).getText().toString() + "." + format);
+                            // The record takes the path and name resolved when the run started,
+                            // so it points at the file that was written even if the fields have
+                            // changed since.
+                            cm.setPath(targetPath);
                             cm.setDate(FileUtils.getCurrentDate());
-                            cm.setName(((EditText) findViewCached(ViewIds.tv_ysmc)).getText().toString());
+                            cm.setName(archiveName);
                             cm.save();
                             // Screens that listen for Acfinish can close themselves; this screen
                             // then finishes too.
@@ -335,6 +376,21 @@
      * built from it; index 0 is the password-mode default.
      */
     private ArrayList<String> formats = new ArrayList<>(Arrays.asList("ZIP", "TAR", "7Z", "XZ", "BZIP2", "GZIP"));
+
+    /**
+     * Usual file extensions keyed by the labels in formats; the labels themselves still go to the
+     * command builder as the type.
+     */
+    private static final HashMap<String, String> EXTENSIONS = new HashMap<>();
+
+    static {
+        EXTENSIONS.put("ZIP", "zip");
+        EXTENSIONS.put("TAR", "tar");
+        EXTENSIONS.put("7Z", "7z");
+        EXTENSIONS.put("XZ", "xz");
+        EXTENSIONS.put("BZIP2", "bz2");
+        EXTENSIONS.put("GZIP", "gz");
+    }
     private TypeSelectAdapter adapter = new TypeSelectAdapter(formats);
 
     //缓存已查找的 View
